The address search tests repeat the same low-level steps in several places. They click the start button, read the message text and check it is red, check the zone snippet, check the map has no markers, and close the screen while a search is pending. There is also a trap in the search helper: it waits for the geocoder's recorded query, which stays set from an earlier search. A second search in the same test therefore has to be reset by hand, or it returns too early. The shared steps should be stated once, and repeated searches should wait correctly without manual resets.

The test class drives the address search screen through the app. Most of its length is not the scenarios themselves but the same small steps spelled out again each time. The start button is clicked by looking up `R.id.ibAddressSearchStart` and calling `performClick` in two places. The error message is checked as text plus `Color.RED` in two places. The zone snippet is checked as visible and containing "Bezirk 1 - Innere Stadt" twice in the found-street test. `map().getMarkers().isEmpty()` is asserted twice. The drawer row for the search is clicked with the same arguments in `openAddressSearch` and again in the exit test.

The largest repetition is in the exit-or-pause test. It does the same thing twice with a different closing action: start a search, keep the pending `AddressChoiceTask`, close the screen, wait until the task reports `FINISHED`, and check that the fragment is gone. The two halves differ only in how the screen is closed, by the help-exit button or by `controller.pause()`. They also differ in what is checked afterwards. The pause half never checks that no marker was placed, although a dropped result should leave the map empty just as it does after exit.

The `search()` helper has a real weakness. Its wait condition is that `GeocoderShadow.asked` is non-null and either the fragment is gone or the message has left its start text. `asked` is only cleared in `openAddressSearch` and by hand in one test. After a first search in a test, it stays set to the first query. In `unknownStreetAndMissingConnectionAreReported` the first search leaves `asked` as "Nirgendgasse" and the message as "Die Adresse „Nirgendgasse“ wurde nicht gefunden.". If the second search did not clear `asked` by hand, the condition would already hold before the second lookup ran, and the test would assert against a stale message. The test works around this with `GeocoderShadow.asked = null;` just before the second call. That workaround lives in the caller, and the next test to search twice will have to remember it.

The fix for the wait belongs inside `search()` itself: clear `asked` before starting, so the helper always waits for the lookup it triggered. With that in place, the manual reset in the unknown-street test goes away.

Take the second search in that test as a worked example. Under the present lines, without the manual reset, `asked` is "Nirgendgasse" when the wait starts. The message still shows the not-found text unless the click has already put the start text back, so the condition can be true at once. Under the new lines, `asked` is null when the wait starts. It only becomes "Herrengasse" once the shadow's `getFromLocationName` runs, which records the query before throwing the `IOException("offline")`. The condition therefore waits for that lookup and then for the no-connection message.

Clearing `asked` in `search()` rather than in `startSearch()` matters. `startSearch()` is also used by the exit-or-pause scenario, which never reads `asked`. Only the waiting helper depends on it, so the reset sits next to the wait that needs it. The field's comment says search() waits for it to become non-null, and I extend that comment to say search() clears it first. The doc on `search()` gets the same note.

For the repeated steps I add small private helpers next to `input()` and `message()`. `openSearch()` clicks the drawer row. `messageText()` returns the message as a string, which the wait condition in `search()` also uses. `clickStart()` presses the start button. `assertError(expected)` checks the text and the red colour together. `assertNoMarker()` checks the map is empty. `assertZoneOneShown()` checks the snippet is visible and names the first district. Each is used at least twice, apart from `openSearch`, which names the step the setup and the exit test share.

I keep `ADDRESS_SEARCH` and its comment as they are, since `openSearch()` still passes it to `clickDrawerRow`.

The exit-or-pause scenario becomes one helper that takes the closing action as a `Runnable`. It starts a search for "Herrengasse", runs the action, waits for the pending task to finish, and asserts both that the fragment is gone and that no marker was placed. The test body then sets up the geocoder result once. It closes via the help-exit button and checks the action bar title returns to "Parkzonen Wien", since that only applies to the exit path. Then it reopens the search and closes via `controller.pause()`. The lambda `() -> controller.pause()` is fine for a `Runnable` even though `pause()` returns the controller, because an expression lambda may discard its value. The same holds for `performClick()` returning a boolean.

I considered a `Runnable` against a flag or an enum for "exit or pause". A flag would push the two different closing calls into a branch inside the helper. The lambda keeps the closing action visible at the call site, where a reader expects to see it.

Nothing is loosened. Every assertion the tests make today is still made, most through helpers that contain the same calls. Two checks get sharper. The pause case now also asserts that no marker was placed. The second search in the unknown-street test now waits for its own lookup instead of relying on a hand reset.

I deliberately do not fold the no-connection message into `assertError`. The present test checks only its text, not its colour. Adding a colour check there assumes behaviour of the fragment I have not confirmed. That case keeps a plain text assertion through `messageText()`, plus the marker check it already had.

There are edge cases worth keeping in mind. The empty-input test still asserts `addressChoiceTask` is null after the click, so `clickStart()` must do nothing more than the click. It does not go through `startSearch()`, which would read the task. The exit helper still relies on `geocoderFindsZoneOne()` having been called once before both closes, because `GeocoderShadow.found` is static and persists within the test. The test title check after exit stays between the two closes, where the activity is still resumed. I assume `map()`, `snippet()` and `snippetText()` from the support class throw no checked exceptions. They are called from the helpers the same way the tests call them now, but that still has to be checked when compiling.

What the tests should pin down afterwards is unchanged in substance. The suggestion and validation behaviour are untouched. Refused empty input shows the validation error in red without a task. A found street moves the camera, places the single address marker and shows the zone, again after the snippet is closed and the map is tapped. Not-found and offline lookups report their messages and leave no marker. Closing by exit or pause drops the pending result, leaves no marker and removes the fragment.

@@ -62,7 +62,8 @@
         static List<Address> found = new ArrayList<>();
         static IOException failure;
         /**
-         * Null until a lookup runs; search() waits for it to become non-null.
+         * Null until a lookup runs; search() clears it before each search and waits for it to
+         * become non-null again.
          */
         static String asked;
 
@@ -86,6 +87,10 @@
         GeocoderShadow.asked = null;
         startWithCatalogs();
         moveCamera(new LatLng(48.2, 16.36), 14);
+        openSearch();
+    }
+
+    private void openSearch() {
         clickDrawerRow(R.id.appRelatedList, ADDRESS_SEARCH);
     }
 
@@ -95,6 +100,31 @@
 
     private TextView message() {
         return activity.findViewById(R.id.tvAddressSearchErrorMessage);
+    }
+
+    private String messageText() {
+        return message().getText().toString();
+    }
+
+    private void clickStart() {
+        activity.findViewById(R.id.ibAddressSearchStart).performClick();
+    }
+
+    /**
+     * Checks that the message shows the expected error in red.
+     */
+    private void assertError(String expected) {
+        assertEquals(expected, messageText());
+        assertEquals(Color.RED, message().getCurrentTextColor());
+    }
+
+    private void assertNoMarker() {
+        assertTrue(map().getMarkers().isEmpty());
+    }
+
+    private void assertZoneOneShown() {
+        assertEquals(View.VISIBLE, snippet().getVisibility());
+        assertTrue(snippetText(R.id.infoContainerDescription).contains("Bezirk 1 - Innere Stadt"));
     }
 
     private static void geocoderFindsZoneOne() {
@@ -110,18 +140,33 @@
      */
     private AddressChoiceTask startSearch(String street) {
         input().setText(street);
-        activity.findViewById(R.id.ibAddressSearchStart).performClick();
+        clickStart();
         return fragment(AddressSearchFragment.class).addressChoiceTask;
     }
 
     /**
-     * Done when the geocoder was asked and either the fragment is gone, which happens on success,
-     * or the message has left its start text, which happens on an error.
+     * Clears the recorded query first, so an earlier search in the same test cannot satisfy the
+     * wait. Done when the geocoder was asked and either the fragment is gone, which happens on
+     * success, or the message has left its start text, which happens on an error.
      */
     private void search(String street) throws InterruptedException {
+        GeocoderShadow.asked = null;
         startSearch(street);
         waitUntil(() -> GeocoderShadow.asked != null && (fragment(AddressSearchFragment.class) == null
-                || !message().getText().toString().equals(activity.getString(R.string.address_search_result_finder_message_start))));
+                || !messageText().equals(activity.getString(R.string.address_search_result_finder_message_start))));
+    }
+
+    /**
+     * Starts a search that the geocoder would answer, closes the screen with the given action
+     * while the lookup may still be pending, and checks that the search is gone and its dropped
+     * result placed no marker.
+     */
+    private void closeWhileSearching(Runnable close) throws InterruptedException {
+        AddressChoiceTask pending = startSearch("Herrengasse");
+        close.run();
+        waitUntil(() -> pending.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(fragment(AddressSearchFragment.class));
+        assertNoMarker();
     }
 
     private List<String> suggestions() {
@@ -172,11 +217,10 @@
     @Test
     public void emptyInputIsRefusedWithoutSearching() {
         input().setText("   ");
-        activity.findViewById(R.id.ibAddressSearchStart).performClick();
+        clickStart();
         idle();
 
-        assertEquals(activity.getString(R.string.address_search_result_validation_error), message().getText().toString());
-        assertEquals(Color.RED, message().getCurrentTextColor());
+        assertError(activity.getString(R.string.address_search_result_validation_error));
         assertNull(fragment(AddressSearchFragment.class).addressChoiceTask);
     }
 
@@ -195,46 +239,33 @@
         assertEquals(1, markers.size());
         assertEquals(MainActivity.ADDRESS_MARKER, markers.get(0).getTitle());
         assertEquals(IN_ONE_ZONE, markers.get(0).getPosition());
-        assertEquals(View.VISIBLE, snippet().getVisibility());
-        assertTrue(snippetText(R.id.infoContainerDescription).contains("Bezirk 1 - Innere Stadt"));
+        assertZoneOneShown();
 
         activity.findViewById(R.id.xButton).performClick();
         assertEquals(View.GONE, snippet().getVisibility());
         tapMap(IN_ONE_ZONE);
-        assertEquals(View.VISIBLE, snippet().getVisibility());
-        assertTrue(snippetText(R.id.infoContainerDescription).contains("Bezirk 1 - Innere Stadt"));
+        assertZoneOneShown();
     }
 
     @Test
     public void unknownStreetAndMissingConnectionAreReported() throws Exception {
         search("Nirgendgasse");
-        assertEquals("Die Adresse „Nirgendgasse“ wurde nicht gefunden.", message().getText().toString());
-        assertEquals(Color.RED, message().getCurrentTextColor());
-
-        GeocoderShadow.asked = null;
+        assertError("Die Adresse „Nirgendgasse“ wurde nicht gefunden.");
+
         GeocoderShadow.failure = new IOException("offline");
         search("Herrengasse");
-        assertEquals(activity.getString(R.string.no_connection_coord_via_street_error), message().getText().toString());
-        assertTrue(map().getMarkers().isEmpty());
+        assertEquals(activity.getString(R.string.no_connection_coord_via_street_error), messageText());
+        assertNoMarker();
     }
 
     @Test
     public void exitOrPauseClosesTheSearchAndDropsItsPendingResult() throws Exception {
         geocoderFindsZoneOne();
-        AddressChoiceTask pending = startSearch("Herrengasse");
-
-        activity.findViewById(R.id.ibHelpExit).performClick();
-        waitUntil(() -> pending.getStatus() == AsyncTask.Status.FINISHED);
-
-        assertNull(fragment(AddressSearchFragment.class));
+
+        closeWhileSearching(() -> activity.findViewById(R.id.ibHelpExit).performClick());
         assertEquals("Parkzonen Wien", activity.getSupportActionBar().getTitle());
-        assertTrue(map().getMarkers().isEmpty());
-
-        clickDrawerRow(R.id.appRelatedList, ADDRESS_SEARCH);
-        AddressChoiceTask pendingAtPause = startSearch("Herrengasse");
-        controller.pause();
-        waitUntil(() -> pendingAtPause.getStatus() == AsyncTask.Status.FINISHED);
-
-        assertNull(fragment(AddressSearchFragment.class));
+
+        openSearch();
+        closeWhileSearching(() -> controller.pause());
     }
 }
